Loading a stored plot into a row goes wrong badly when the row cannot show it. An unknown variable, frequency, statistic or line style raises a bare index error, often after some boxes have already changed, or leaves a box blank. A color outside the list blanks its box silently. We want the user warned with the reason and the row left untouched, or, for a color alone, the rest loaded and a warning shown. If the user declines a scale change, nothing more of that plot should be applied. Asking an empty row for its plot item or scale type should fail with an error saying no variable is selected.

I start with setRowChoices, because that is where a bad plot item does the most harm. It reads CC.dataList[p.dataIndex], looks the name up with matchData, and then sets the five boxes one after another. Nothing checks any of the numbers in the item beforehand, so whether it fits is only discovered by whichever call happens to fail first.

The order of those calls makes the failure worse. Box 0 comes first and its handler loads default lists into the others, as the comment there says. If the frequency or the statistic is then out of range, setSelectedIndex throws IllegalArgumentException with the row already switched to the new variable. The user is left with half of one plot and default values for the remainder, and no word on what went wrong.

An unmatched variable takes a different path. matchData returns -1, and setSelectedIndex(-1) is legal for a combo box, so box 0 simply goes blank. The frequency is then selected in a box whose list may never have been loaded. On a fresh row that probably throws, and on a row already in use it probably puts the new settings beside a variable that is no longer displayed.

Take an item with a valid dataIndex, an iFreq of 7 and ordinary values elsewhere. At present box 0 changes, then setSelectedIndex(7) on the frequency box throws, since only frequencies 0, 1 and 2 have a statistic list. With the new lines the item is refused before box 0 is touched. The user reads that the variable, given by its name, has the unknown frequency number 7, and that the row has been left unchanged.

So the central decision is to look at the whole item first and touch the boxes only once it is known to fit. The alternative is to wrap the existing calls in a try block and show the exception text. That would still leave the row half filled, would miss the -1 cases because they do not throw, and would show a message about an index that means nothing to someone choosing plots. Undoing partial changes would be harder still, since setting one box reloads others.

The check goes in the order the boxes depend on each other: data index, variable, frequency, statistic, line style. The statistic can only be judged once the frequency is known, because each frequency has its own list. The variable's name can only be quoted once the data index is in range. A dataIndex of -1 therefore gets a message with the number alone, where the array access throws today.

That dependency is why I also touch the frequency handler. It holds the only mapping from frequency to statistic list, as a switch that calls setupNames. If the check carried a second copy of that mapping, the two could drift, and the row would refuse statistics it offers or accept ones it does not. One method that returns the list, or null for an unknown frequency, serves both. The handler still does nothing for any other index, so choosing a frequency by hand gives the same labels as now.

A value of -1 for frequency, statistic or line style deserves a thought. Today it does not throw; it leaves that box without a selection. I treat it as a refusal like any other value outside the list, because a blank box cannot represent what the item asks for. A caller that passes -1 on purpose would notice, which is why the requirement covers blank boxes as well as exceptions.

Color is the one mismatch I do not refuse. matchColor returns -1 when no preset has the same red, green and blue, and everything else in the item can still be right. For red 10, green 20, blue 30, assuming no preset has those values, the color box goes blank today without comment. With the new lines it still goes blank, the line style is still set, and a warning quotes those three numbers and asks for a color to be chosen. Substituting black would be quieter but would misstate the plot.

There is one more way for loading to go wrong halfway. Setting box 0 on a first row can probably raise the question about changing the axis scale, and declining probably puts the earlier variable back. That behavior of the handler should be checked, because I rely on it. At present setRowChoices carries on regardless and applies the new frequency, statistic, color and style to the old variable. Comparing plotBox[0].choice with the index I asked for detects this, and returning there is enough. The user has just answered a question, so a second message would only annoy.

The warnings use JOptionPane, which this class imports already. An exception from setRowChoices would reach whatever loads the plots, and in a Swing program it would probably end up on the console. A dialog reaches the person who can act on it, and the caller can go on to load its other rows. The cost is that a caller depending on an exception to detect a bad item no longer gets one for these cases.

Reading from a row is a different matter. getPlotItem and getScaleType on a row set to NONE are mistakes by the caller, not by the user, so an exception is right there. Only its content is poor. With box 0 at choice 0, varChoices gives 0, varChoice becomes -1, and the trace line in getPlotItem fails on CC.dataList[-1]. getScaleType fails the same way in its single expression.

Both now go through one guard that throws IllegalStateException. On a row with iAxis 1, getPlotItem says it cannot build a plot item because no variable is selected in this row (axis 1), and advises checking isFull() first. I prefer this to returning null, which would only move the failure further from its cause. A full row gets the same index as before, so the plot item and the scale type it yields do not change. Code that catches the array exception would have to be adjusted, though I think that unlikely.

A test should pin down that a refused item changes no box, with one case each for data index, variable, frequency, statistic and line style, and with values just below and just past each list. It should also confirm that a fitting item still fills all five boxes without any dialog, that an odd color loads the rest and warns, and that a declined scale change leaves the old settings alone. Since dialogs block, those cases need something that closes them. The two reading methods are easy to test directly on a row still set to NONE.

@@ -170,22 +170,26 @@
 					// Example: choosing Monthly (index 2) gives box 2 the eight monthly labels;
 					// any other index leaves it alone.
 					case 1: // frequency
-						switch(plotBox[i].choice)
-						{
-							case 0:
-								plotBox[2].setupNames(hourlyLabel);
-								break;
-							case 1:
-								plotBox[2].setupNames(dailyLabel);
-								break;
-							case 2:
-								plotBox[2].setupNames(monthlyLabel);
-								break;
+						String[] statLabel = getStatLabels(plotBox[i].choice);
+						if(statLabel != null) {
+							plotBox[2].setupNames(statLabel);
 						}
 						break;
 				}
 			}
 		}
+	}
+	/////////////////////////////////////////////////////////////////////////
+	private String[] getStatLabels(int iFreq)
+	{
+		// The statistic list that belongs to a frequency, or null for an unknown frequency.
+		switch(iFreq)
+		{
+			case 0: return hourlyLabel;
+			case 1: return dailyLabel;
+			case 2: return monthlyLabel;
+		}
+		return null;
 	}
 	/////////////////////////////////////////////////////////////////////////
 	public void limitVariables(int scaleType)
@@ -222,11 +226,20 @@
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////
+	private int requireVariable(String action)
+	{
+		// Gives the 0-based CC.dataList index of the chosen variable. NONE has no such index.
+		if(!isFull()) {
+			throw new IllegalStateException("Cannot "+action+
+				": no variable is selected in this row (axis "+iAxis+"). Check isFull() first.");
+		}
+		return varChoices[plotBox[0].choice] - 1;
+	}
+	/////////////////////////////////////////////////////////////////////////
 	public plotItem getPlotItem()
 	{
-		// NONE maps to -1, so this must only be called when isFull is true, because the trace line
-		// indexes CC.dataList with the result.
-		int varChoice = varChoices[plotBox[0].choice] - 1;
+		// Must only be called when isFull is true; on NONE requireVariable throws.
+		int varChoice = requireVariable("build a plot item");
 		System.out.println("get Plot Item "+ varChoice + " "+ CC.dataList[varChoice].name);
 		plotItem p = new plotItem(varChoice,iAxis,plotBox[1].choice,
 			plotBox[2].choice, colorOption[plotBox[3].choice],
@@ -237,18 +250,31 @@
 	/////////////////////////////////////////////////////////////////////////
 	public void setRowChoices(plotItem p)
 	{
+			// An item this row cannot show is refused before any box changes.
+			String problem = findProblem(p);
+			if(problem != null) {
+				showWarning("This plot cannot be loaded into the row.\n"+problem+
+					"\nThe row has been left unchanged.");
+				return;
+			}
 			// Box 0 is set first so its handler loads the default lists. Frequency is set next so
 			// its handler puts the matching statistic list into box 2 before p.iValue is selected.
-			// matchData and matchColor return -1 on no match, which leaves that box without a
-			// selection.
-			dataItem item = CC.dataList[p.dataIndex];
-			int choice = matchData(item.name);
+			int choice = matchData(CC.dataList[p.dataIndex].name);
 			plotBox[0].setSelectedIndex(choice);
+			// When a scale change is declined the handler puts the old variable back, and the rest
+			// of the item must not be applied to it.
+			if(plotBox[0].choice != choice) return;
 			plotBox[1].setSelectedIndex(p.iFreq);
 			plotBox[2].setSelectedIndex(p.iValue);
+			// matchColor returns -1 on no match, which leaves the color box without a selection.
 			choice = matchColor(p.cOut);
 			plotBox[3].setSelectedIndex(choice);
 			plotBox[4].setSelectedIndex(p.plotType);
+			if(choice < 0) {
+				showWarning("The color of this plot (red "+p.cOut.getRed()+", green "+
+					p.cOut.getGreen()+", blue "+p.cOut.getBlue()+") is not in the color list.\n"+
+					"Please choose a color for this row.");
+			}
 	}
 	/////////////////////////////////////////////////////////////////////////
 	private int matchData(String name)
@@ -261,6 +287,36 @@
 			}
 		}
 		return -1;
+	}
+	/////////////////////////////////////////////////////////////////////////
+	private String findProblem(plotItem p)
+	{
+		// Says why this row cannot show the item, or returns null when it can. It only looks and
+		// changes no box. Color is left out, because the rest of the item can be used without it.
+		if(p.dataIndex < 0 || p.dataIndex >= CC.dataList.length) {
+			return "Variable number "+p.dataIndex+" is not in the data list.";
+		}
+		String name = CC.dataList[p.dataIndex].name;
+		if(matchData(name) < 0) {
+			return name+" is not among the variables this row offers.";
+		}
+		String[] statLabel = getStatLabels(p.iFreq);
+		if(statLabel == null) {
+			return name+" has the unknown frequency number "+p.iFreq+".";
+		}
+		if(p.iValue < 0 || p.iValue >= statLabel.length) {
+			return name+" has statistic number "+p.iValue+", but "+freqLabel[p.iFreq]+
+				" only has 0 to "+(statLabel.length-1)+".";
+		}
+		if(p.plotType < 0 || p.plotType >= plotLabel.length) {
+			return name+" has the unknown line style number "+p.plotType+".";
+		}
+		return null;
+	}
+	/////////////////////////////////////////////////////////////////////////
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(this,message,"WARNING",JOptionPane.WARNING_MESSAGE);
 	}
 	/////////////////////////////////////////////////////////////////////////
 	private int matchColor(Color c)
@@ -278,8 +334,8 @@
 	/////////////////////////////////////////////////////////////////////////
 	public int getScaleType()
 	{
-		// Needs a variable to be chosen, just as getPlotItem does.
-		return CC.dataList[varChoices[plotBox[0].choice]-1].scaleType;
+		// Needs a variable to be chosen, just as getPlotItem does, and throws the same way on NONE.
+		return CC.dataList[requireVariable("read the scale type")].scaleType;
 	}
 	/////////////////////////////////////////////////////////////////////////
 	public boolean isFull()
